The personal report list always spells out every procedure record of every entry, so a report with many materials is a long scroll and hard to compare entry by entry. Let the user tap an entry's material title to fold its procedure records away, and tap again to bring them back. A folded entry should say how many records it hides and always show its total, even where the total is normally left out. Entries start unfolded and then look exactly as today. It is fine that touches on the title no longer reach the row itself.

Today convert binds an entry in one pass: it sets the title from materialName and materialCode, hides the date, total and dash line according to needShowDate and needShowTotal, and gives the nested RecyclerView an adapter over all the procedure records. Nothing ever hides that nested list, so the height of a row grows with its number of records. Someone who only wants to know which materials were worked on has to scroll past every record to find out.

The title is the natural handle for folding, because it is the one line that identifies the entry and convert never hides it. The date can be gone when needShowDate is false, and the total when needShowTotal is false, so neither can carry the gesture. I considered using the row's own click, but that belongs to whoever owns the list, and PersonalReportNewActivity, which constructs this adapter with null, may be using it. The price of a listener on the title is that touches there stop at the title and do not reach the row. I still want to check that the activity does not rely on row clicks landing there.

Hiding the records alone would lose information. When needShowTotal is false the entry shows no sum, which is acceptable while the individual records are on screen but not once they are folded. So a folded entry shows its total and dash line regardless of the flag, and the flag keeps its present meaning for an unfolded one. In the code that is a single hideTotal value, true only when the flag is off and the entry is not folded. The title also gains a count of the hidden records, so that a folded entry cannot be mistaken for an empty one.

Take an entry with materialName 轴套, materialCode A01, needShowTotal false and two records with salaries 12.5 and 20.0. Under the present lines its title reads "轴套 | A01", both records are listed and the total is gone. With the new lines it first appears in exactly that form. After one tap the title reads "轴套 | A01（2道工序）", the list is gone, and the total line appears with what calculateTotal returns, which should be 32.5. A second tap restores the first state. With needShowTotal true the total is visible in both states and only the title and the list change.

The fold state has to live outside the row views, since rows are recycled: a view that was hidden for one entry would otherwise stay hidden for the next one bound to it. I keep a set of folded entries in the adapter and apply the state on every bind, setting the visibility both ways each time. Adapter positions would be a poor key, because they shift when the data changes. Keying on month, day and material would merge two entries that happen to share all of those.

That leaves the entry object itself, compared by identity. If the bean is a data class, an ordinary hash set would fold two equal entries together, and a field changed after folding could make the entry impossible to find. Identity avoids both. It also means that freshly loaded beans start unfolded, which seems right for a newly loaded report. To avoid collecting beans from earlier loads, each tap also drops folded entries that are no longer in the adapter's data. That is a plain scan, cheap enough for something that happens once per tap.

On a tap I reapply the state directly to the row that was tapped instead of calling notifyItemChanged. The holder and the entry are both at hand in the listener, and every bind replaces the listener, so the pair stays matched. A full rebind would build another PersonalReportListNewSubAdapter just to hide it, and would need an adapter position that can briefly be invalid. Changing the visibility asks for a new layout by itself, so the row shrinks and grows as it should, provided its height wraps its content, as it probably does.

The title, the total and the dash line now depend on the fold state, so they move together into one function used by both the bind and the tap. Having the same rule in two places would invite them to drift apart. The date does not depend on folding and stays in convert. The comment at the top of the file says the total follows needShowTotal alone, so it has to mention folding too.

A test should pin down that an untouched entry binds as before for both values of needShowTotal, and that folding shows the count and the total. It should also rebind the same holder to another entry after a fold and find that entry's records visible, then bind the folded one again and find it still folded. Two entries with equal fields should fold independently.

@@ -3,11 +3,14 @@
  * shows the entry's procedure records in a nested list. convert builds a new
  * PersonalReportListNewSubAdapter over a copy of procedureDataList on every bind. It hides the
  * date, the total and the total's dash line according to the entry's needShowDate and
- * needShowTotal flags. The total comes from calculateTotal, which adds up the salaries after
+ * needShowTotal flags. A tap on the title folds the entry's procedure records away and a second
+ * tap brings them back; a folded entry always shows its total and the dash line. The total comes
+ * from calculateTotal, which adds up the salaries after
  * rounding each one the way the sub rows format it.
  */
 package com.veldevel.neteasevisualization.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,12 +19,19 @@
 import com.veldevel.neteasevisualization.bean.PersonalReportExchangeBean
 import com.veldevel.neteasevisualization.util.ToolUtils
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonalReportListNewAdapter(
     data: MutableList<PersonalReportExchangeBean>?
 ) : BaseQuickAdapter<PersonalReportExchangeBean, BaseViewHolder>(
     R.layout.item_personal_report_detail, data
 ) {
+
+    // Entries whose procedure records are folded away. They are compared by identity, so two
+    // entries with equal contents fold independently.
+    private val foldedItems: MutableSet<PersonalReportExchangeBean> =
+        Collections.newSetFromMap(IdentityHashMap<PersonalReportExchangeBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: PersonalReportExchangeBean) {
 
@@ -33,15 +43,8 @@
             R.id.personal_report_detail_date, "${item.month}月${item.day}日"
         ).setText(
             R.id.personal_report_detail_total, "合计: ¥ ${calculateTotal(item)}"
-        ).setText(
-            R.id.personal_report_detail_title,
-            "${ToolUtils.checkNullOrEmptyDefaultZanWu(item.materialName)} | ${ToolUtils.checkNullOrEmptyDefaultZanWu(item.materialCode)}"
         ).setGone(
             R.id.personal_report_detail_date, !item.needShowDate
-        ).setGone(
-            R.id.personal_report_detail_total, !item.needShowTotal
-        ).setGone(
-            R.id.personal_report_detail_dash_line, !item.needShowTotal
         )
 
         // A fresh adapter is set on every bind, so a recycled row never keeps the previous entry's
@@ -50,6 +53,45 @@
         helper.getView<RecyclerView>(R.id.personal_report_detail_list_view).setHasFixedSize(true)
         helper.getView<RecyclerView>(R.id.personal_report_detail_list_view).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        bindFoldState(helper, item)
+        helper.getView<View>(R.id.personal_report_detail_title).setOnClickListener {
+            toggleFolded(item)
+            bindFoldState(helper, item)
+        }
+    }
+
+    /**
+     * Sets every view that depends on whether the entry is folded. A folded entry shows the number
+     * of hidden records in its title, and its total even if needShowTotal is false.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, item: PersonalReportExchangeBean) {
+
+        val folded = item in foldedItems
+        val hideTotal = !item.needShowTotal && !folded
+        val title =
+            "${ToolUtils.checkNullOrEmptyDefaultZanWu(item.materialName)} | ${ToolUtils.checkNullOrEmptyDefaultZanWu(item.materialCode)}"
+
+        helper.setText(
+            R.id.personal_report_detail_title,
+            if (folded) "${title}（${item.procedureDataList.size}道工序）" else title
+        ).setGone(
+            R.id.personal_report_detail_list_view, folded
+        ).setGone(
+            R.id.personal_report_detail_total, hideTotal
+        ).setGone(
+            R.id.personal_report_detail_dash_line, hideTotal
+        )
+    }
+
+    private fun toggleFolded(item: PersonalReportExchangeBean) {
+
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+
+        // Entries that have left the list are forgotten, so old reports are not kept in memory.
+        foldedItems.removeAll { folded -> data.none { it === folded } }
     }
 
     /**
